The feed loses the reader's place too easily. Whenever new items arrive at the top, the list jumps to position 0, even if the reader is far down. The place is also lost when the feed's view is destroyed and created again, although the group has not changed.

New items at the top should only pull the list up when the reader is at the first item. Returning to the same group should show the same spot, even if items arrived meanwhile. Switching groups still starts at the top, and tapping the refresh label should go there at once.

Two separate pieces of code lose the reader's place. The first is `adapterDataObserver`: its `onItemRangeInserted` looks only at `positionStart`, and when that is 0 it posts `scrollToPosition(0)`. It never asks where the list currently stands. The second is the `currentFeedGroupLD` observer, which assigns a fresh `LinearLayoutManager` on every delivery. LiveData hands its current value to every new observer, so a recreated view receives the group it was already showing and starts again from the top.

The insertion case is easy to see with numbers. Take a list of 10 items whose first visible item is at index 5, and prepend 3 items. The present code sees `positionStart` 0 and scrolls to index 0, so the reader is taken away from the item they were reading. Under the new code the first visible index is 5, which is not at the top, so no scroll happens. The `LinearLayoutManager` anchors on a visible child, and the same item stays on screen at index 8.

The explicit scroll must not disappear altogether. That same anchoring means that 3 items prepended while the reader is at index 0 land above the visible area, and the reader sees nothing new. So the scroll stays for a reader at the first item. I count the reader as being there whenever the first visible index is 0, even if that item is partly scrolled off. Requiring the exact top edge would make a scroll of a few pixels enough to hide new items.

An empty list reports `NO_POSITION`, which is -1, as its first visible index. I treat this like the top by testing for a value of at most 0. The first load therefore still posts the scroll, as it does today. The check is reliable inside the observer, because the RecyclerView consumes adapter updates in a later layout pass, so the index still describes what the reader was looking at before the insertion.

A replacement of the whole list needs its own rule. Suppose the reader switches groups and scrolls the old items before the new ones arrive. All old items are then removed and the new ones are inserted at 0, while the first visible index may be 7. Keeping the place makes no sense, because none of those items survives. When the inserted count equals `feedAdapter.itemCount`, every item is new and the list goes to the top.

For view recreation, I read the place in `onDestroyView`, before the call to `super`. The base class probably releases the binding in or after its own `onDestroyView`, and the exact moment is worth checking. The place consists of the current group, the index of the first visible item and that item's distance from the top edge of the list. The distance subtracts the item's margin and the list's padding, because `scrollToPositionWithOffset` measures from that same line.

The obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because its index is opaque to this fragment. The feed can have changed while the view was gone, and the resulting insertions may reach the adapter before the new view has its first layout. At that moment there is no visible child to anchor on, so a stored index would point at the wrong item. An index of our own can be moved along.

That moving happens in the same observer. Say the stored index is 5 with an offset of -40, and 3 items are inserted at 0 before the first layout. The index becomes 8, the offset stays -40, and the position is applied again. Removals need the mirror image: removing 2 items at 0 turns 5 into 3. Removing 4 items at position 3 gives 3, because the marked item itself is gone and the next surviving one takes its place.

The stored place must not outlive its purpose, otherwise it would keep steering the list long after the reader has scrolled on. It is cleared after the first layout of the new view through `doOnNextLayout`, and from then on the layout manager does its normal anchoring. Scrolling to the top clears it as well, so a `feedScrollLD` event that arrives early is not undone by a later insertion. If a view is destroyed before it was ever laid out, the waiting place is kept for the next one.

The group observer has to tell a redelivery from a real change. It keeps the existing layout manager only if a place is waiting and its group equals the delivered one. In every other case it drops the place and assigns a fresh manager, as now. If the group changed while the view was gone, the list therefore starts at the top. Selecting the same group again in a live view also still resets the list, because no place is waiting then. The drawer check after it is unaffected.

I store the group as `Any?`, since all the fragment does with it is compare it. If the group type defines no `equals`, the comparison falls back to identity, which is still right for a redelivered value. I do not keep one place per group. The items of a newly selected group probably arrive after the group itself, so a stored index would be applied to the wrong items for a while, and starting at the top on a switch is the intended behaviour anyway.

The refresh label needs attention, because it relied on the unconditional scroll. A reader at index 5 who taps `tvRefresh` wants the newest items, yet the new rule would leave them at index 5. So the click listener goes to the top first and then calls `invalidateFeed`. This is a small visible change: the list moves on the tap itself, even if the refresh brings nothing new. When the items arrive, the reader is at the top and the list follows them.

The scroll to the top now has three callers, so the `feedScrollLD` observer uses the same helper as the other two. The helper takes the RecyclerView from the binding before posting and does not touch the binding inside the posted block, which may run after the view is destroyed. The place lives in the fragment instance only. If the instance itself is replaced, the feed opens at the top, as it does now.

Tests should pin down both sides of each rule. Prepending 3 items to 10 must leave a reader at index 5 on the same item, and must show the new first item to a reader at index 0. Recreating the view must restore the index and offset for an unchanged group, including when items are prepended before the first layout, and must start at the top for a changed one. The feed tests already find the fragment through `FeedFragment` and `rvFeedChannels`, and neither of those changes.

@@ -2,8 +2,9 @@
  * Shows a feed list and a second list of feed channels, both driven by LiveData from a
  * `MainViewModel` shared with the hosting activity, inside a `DrawerLayout` with a start-edge
  * drawer. `onViewCreated` attaches both RecyclerViews to their adapters and sets up the drawer
- * lock and refresh controls. It also registers an observer that scrolls to the top when items
- * arrive at position 0, and `onDestroyView` removes that observer. `onSubscribe` pushes list
+ * lock and refresh controls. It also registers an observer that follows items arriving at position
+ * 0 while the reader is at the top, and `onDestroyView` removes that observer and remembers the
+ * reader's place in the feed for the next view. `onSubscribe` pushes list
  * updates into the adapters, toggles the loading and refresh indicators, and reacts to menu events
  * from `MainControlsViewModel`. Pull-to-refresh and the refresh label both call `invalidateFeed`,
  * and the spinner stops when `refreshedFeedLD` fires.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,20 +76,45 @@
     }
 
     /**
-     * Scrolls to the top only when an insertion starts at position 0. For example, 3 items
-     * prepended to a list of 10 give `positionStart` 0 and trigger the scroll, while items
-     * appended at position 10 do not.
+     * The place of a reader who is below the first item: `offset` is the distance of the item at
+     * `index` from the top edge of the list.
+     */
+    private data class FeedPosition(val group: Any?, val index: Int, val offset: Int)
+
+    /**
+     * Set in `onDestroyView` and cleared by the first layout of the next view, so in a live view
+     * it is non-null only while the place still waits to be restored.
+     */
+    private var feedPosition: FeedPosition? = null
+
+    /**
+     * Follows items inserted at position 0 only while the reader is at the first item. For example,
+     * 3 items prepended to a list of 10 trigger the scroll when the first visible item is 0, but
+     * not when it is 5. A place that waits to be restored moves along with the items above it.
      */
     private val adapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                (binding.rvFeed.layoutManager as? LinearLayoutManager)?.let {
-                    // `post` defers the scroll until after the pending layout pass that places the
-                    // new items.
-                    if (positionStart == 0) binding.rvFeed.post {
-                        it.scrollToPosition(0)
+                val position = feedPosition
+                when {
+                    // Every item is new, so there is no place to keep.
+                    itemCount == feedAdapter.itemCount -> scrollFeedToTop()
+                    position != null -> {
+                        if (positionStart <= position.index) {
+                            applyFeedPosition(position.copy(index = position.index + itemCount))
+                        }
                     }
+                    positionStart == 0 && isFeedAtTop() -> scrollFeedToTop()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                val position = feedPosition ?: return
+                if (positionStart < position.index) {
+                    val index = maxOf(positionStart, position.index - itemCount)
+                    applyFeedPosition(position.copy(index = index))
                 }
             }
         }
@@ -119,6 +147,8 @@
         // this, the next registration would find the observer still registered, and the observer
         // would keep referencing the old binding.
         feedAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // Read before `super`, while the old list is still at hand.
+        feedPosition = findFeedPosition()
         super.onDestroyView()
     }
 
@@ -130,10 +160,16 @@
         parentViewModel.feedChannelsLD.observe(viewLifecycleOwner) {
             feedChannelsAdapter.updateData(it, false, false)
         }
-        parentViewModel.currentFeedGroupLD.observe(viewLifecycleOwner) {
-            // A fresh `LinearLayoutManager` drops the previous scroll position, so switching
-            // groups starts the list at the top.
-            binding.rvFeed.layoutManager = LinearLayoutManager(requireContext())
+        parentViewModel.currentFeedGroupLD.observe(viewLifecycleOwner) { group ->
+            // A recreated view receives the current group again, which must not drop the place
+            // that waits to be restored.
+            val position = feedPosition
+            if (position == null || position.group != group) {
+                feedPosition = null
+                // A fresh `LinearLayoutManager` drops the previous scroll position, so switching
+                // groups starts the list at the top.
+                binding.rvFeed.layoutManager = LinearLayoutManager(requireContext())
+            }
             if (binding.rootView.isDrawerOpen(GravityCompat.START)) {
                 binding.rootView.closeDrawer(GravityCompat.START)
             }
@@ -145,9 +181,7 @@
             if (it) binding.tvRefresh.visible() else binding.tvRefresh.gone()
         }
         parentViewModel.feedScrollLD.observe(viewLifecycleOwner, EventObserver {
-            binding.rvFeed.post {
-                (binding.rvFeed.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-            }
+            scrollFeedToTop()
         })
         parentViewModel.refreshedFeedLD.observe(viewLifecycleOwner, EventObserver {
             binding.slRefresh.isRefreshing = false
@@ -202,11 +236,53 @@
         )
         binding.tvRefresh.text = remoteConfig.getString("refresh")
         binding.tvRefresh.setOnClickListener {
+            // At the top, the list follows the new items when they arrive.
+            scrollFeedToTop()
             parentViewModel.invalidateFeed()
         }
         // Registered after the adapter is attached, and paired with the unregister in
         // `onDestroyView`.
         feedAdapter.registerAdapterDataObserver(adapterDataObserver)
+        feedPosition?.let { applyFeedPosition(it) }
+        // Once items are laid out, the `LinearLayoutManager` keeps them in place by itself.
+        binding.rvFeed.doOnNextLayout { feedPosition = null }
+    }
+
+    /**
+     * Also true for an empty list, where the first visible position is `NO_POSITION` (-1).
+     */
+    private fun isFeedAtTop(): Boolean {
+        val manager = binding.rvFeed.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollFeedToTop() {
+        feedPosition = null
+        val rvFeed = binding.rvFeed
+        // `post` defers the scroll until after the current adapter update has been dispatched.
+        rvFeed.post {
+            (rvFeed.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        }
+    }
+
+    private fun applyFeedPosition(position: FeedPosition) {
+        feedPosition = position
+        (binding.rvFeed.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Returns null for a reader at the first item, so that the next view starts at the top.
+     */
+    private fun findFeedPosition(): FeedPosition? {
+        val manager = binding.rvFeed.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        // Nothing was laid out, so a place that still waits to be restored stays valid.
+        if (index == RecyclerView.NO_POSITION) return feedPosition
+        if (index == 0) return null
+        val item = manager.findViewByPosition(index) ?: return null
+        val offset = manager.getDecoratedTop(item) - item.marginTop - manager.paddingTop
+        return FeedPosition(parentViewModel.currentFeedGroupLD.value, index, offset)
     }
 
 }
